The audio folder list does not match where files actually live. On Android 8.1 and older, a track is listed only if its album name happens to be in its path, so most tagged music never appears. On newer versions, a folder nested under one with the same name is merged into the outer one. Opening a folder also shows tracks from its subfolders, which disagrees with its count.

On every Android version, each directory holding audio should be listed once under its own name, and opening it should show only the files directly inside.

The screen has two folder scans, and loadFolders picks one by API level: above O_MR1 it takes loadFoldersNewWay, otherwise loadFoldersOldWay. Both try to recover a directory from a name. They read some name column, search for that name followed by a slash in the file path, and cut the path there. The idea only works when the name really is the directory's name and when its first occurrence in the path is the right one. Neither condition is guaranteed.

The older scan breaks the first condition outright. It uses the ALBUM column as the folder name, and an album is a tag inside the file, not a place on disk. Take /storage/emulated/0/Music/song.mp3 with the album "Greatest Hits". The search for "Greatest Hits/" gives -1, the check for a negative index skips the row, and the track is in no folder at all. The user sees a shorter list, or the empty state, with nothing to explain it.

The newer scan uses BUCKET_DISPLAY_NAME, which is the directory's name, so the usual case works. It still breaks the second condition, because indexOf returns the first match. For /storage/emulated/0/Music/Live/Music/take.mp3 with the bucket name Music, the match is at index 20, rPath becomes /storage/emulated/0/ and finalPath becomes /storage/emulated/0/Music/. The file is counted in the outer Music folder, and the inner one never gets an entry of its own.

A partial match does similar harm. With /storage/emulated/0/MyMusic/Music/a.mp3 the text "Music/" is first found inside "MyMusic/", so the folder path ends at /storage/emulated/0/MyMusic/ while the displayed name is Music. Tightening the search with a leading slash would cure this case but not the nested one, and switching to lastIndexOf on the name would still leave the album problem untouched.

What I actually want is already in the DATA column that both scans read: everything before the last slash is the directory that holds the file. So I take substringBeforeLast('/') as parentPath, use the last segment of that as the folder name, and keep finalPath ending in a slash as it does now. For the album example this gives the name Music and the path /storage/emulated/0/Music/. For the nested example it gives Music and /storage/emulated/0/Music/Live/Music/, a separate entry.

Once the directory comes from the path, neither scan needs its special column, and the reason for having two of them disappears. I could patch both functions with the same lines, but that would leave two nearly identical loops that have to be kept in step. I prefer one function for all API levels. The one worth keeping is the newer scan, because it runs the query inside its try, whereas the older one applies imageCursor!! before its try, so a null cursor there throws straight out of the function. I rename it loadFoldersByDirectory, since a name about a new way and a comment limiting it to API 28 would both be misleading.

The projection shrinks with it. Asking for BUCKET_DISPLAY_NAME and BUCKET_ID on an older release is probably the very thing the split was there to avoid, since the audio table may well lack those columns. With only DATA and DISPLAY_NAME requested, the query asks for nothing the older scan did not already ask for, so running it on those releases adds no risk.

The grid has its own half of the problem. loadAudiosInFolder filters with a LIKE pattern that has a percent sign on both sides of folderPath, so opening /storage/emulated/0/Music/ also returns /storage/emulated/0/Music/Live/take.mp3. The scan files that track under Live, so a folder holding one track directly can carry a count of 1 and then open to two items. An underscore in a folder name is also a LIKE wildcard, which can let in files from a neighbouring folder with a similar name.

I considered expressing "directly inside" in the selection itself with a second NOT LIKE clause, but the underscore and percent characters would then need escaping, and a wrong wildcard in the negative clause could hide real files. Leaving the query as a broad first pass and comparing exactly in the loop is simpler. An unescaped wildcard can only make the first pass wider, never narrower, so every file that belongs still reaches the comparison.

The comparison is parent path against folderPath with its trailing slash trimmed. The scan stores paths ending in a slash, and those are probably what the folder adapter hands back, but loadAudiosInFolder is public, so a path given without the slash should work as well. Rows that fail the check use continue, which in a do-while moves on to the loop condition, so the cursor still advances. The size is read only after the check, and rows that pass are filled in exactly as before.

There are a few edge cases to think through. A file at the storage root, such as /storage/emulated/0/song.mp3, gets the path /storage/emulated/0/ and the name "0". That is not a pretty label, but the track stays reachable, and inventing a nicer title is a separate matter. A path with no slash, or one directly under the file system root, yields an empty parentPath and is skipped, because there is no folder name to show for it. A null DATA value still ends the scan through the existing exception handling; I leave that alone.

Some visible behaviour changes, and that is the purpose. On older releases folders carry directory names where they used to carry album names, and tracks that were missing appear. On all releases a parent folder no longer shows what sits in its subfolders; those files are reached through their own entries. A directory that contains only subfolders and no audio of its own gets no entry, which is correct for a list of places to open.

The main mirroring screen starts this activity by class, and a Robolectric test builds it and feeds it a permission result with code 231. Both depend on the class and its public or overridden methods, none of which change signature. The two scans are private, so folding them together stays inside the class. The header comment and the comment on loadAudiosInFolder both describe the present behaviour, so they have to be rewritten too.

A test should supply media rows through a fake provider and pin down four things. A file whose album is unrelated to its path is listed under its directory on an API level of 27 or lower. The two Music directories from the nested example become two entries with distinct paths, each with a count of 1. Opening the outer one yields only its direct file, and doing so with or without the trailing slash gives the same result. Finally, a folder with an underscore in its name does not pick up files from a sibling that differs only in that character.

@@ -2,7 +2,7 @@
  * Shows on-device audio files grouped by folder and lets the user pick a folder, then a file to
  * play. onCreate binds the views and calls checkPermissions, which either loads folders or
  * requests read access; onRequestPermissionsResult and onResume load them once access exists.
- * loadFolders runs one of two media-store scans by API level, each grouping file paths into folder
+ * loadFolders scans the media store and groups the files by the directory holding them into folder
  * entries for the horizontal list. onFolderSelected fills a four-column grid through
  * loadAudiosInFolder, and onItemSelected opens AudioPlayer with the chosen path. Other buttons
  * lead back, to web mirroring or to the screen-mirroring screens.
@@ -78,99 +78,17 @@
 
     private var remoteConfig = RemoteConfig(this)
     /**
-     * Uses the ALBUM column as the folder name and cuts the file path just after the first place
-     * that name appears followed by a slash.
-     */
-    private fun loadFoldersOldWay(): ArrayList<AudioFolder> {         //For older APIS
-        val audioFolders = ArrayList<AudioFolder>()
-        val audioFolderPath = ArrayList<String>()
-        var folder: AudioFolder?
-        val imageCollection = Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            Audio.Media.DATA,
-            Audio.Media.DISPLAY_NAME,
-            Audio.Media.ALBUM,
-            Audio.Media.ALBUM_ID
-        )
-
-        val imageCursor: Cursor? =
-            contentResolver.query(imageCollection, projection, null, null, null)
-        imageCursor!!
-        try {
-            if (imageCursor != null) {
-                // If the cursor has no rows, the first getString throws, the catch logs it and an
-                // empty list is returned.
-                imageCursor.moveToFirst()
-            }
-            // In a Kotlin do-while, continue jumps to the loop condition, so a skipped row still
-            // advances with moveToNext.
-            do {
-                folder = AudioFolder()
-                val imgName =
-                    imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME))
-                val folderName =
-                    imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.ALBUM))
-                val imagePath =
-                    imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.DATA))
-
-                // If the name is not in the path, indexOf gives -1 and the row is skipped.
-                val indexOfFile = imagePath.indexOf("$folderName/")
-                if (indexOfFile < 0) continue
-                val rPath = imagePath.substring(0, indexOfFile)
-                // For /storage/emulated/0/Music/song.mp3 with name Music, indexOf gives 20, rPath
-                // is /storage/emulated/0/ and finalPath is /storage/emulated/0/Music/.
-                val finalPath = "$rPath$folderName/"
-
-                // audioFolderPath holds every folder path already in audioFolders, so the first
-                // file of a folder creates an entry with count 1 and each later file goes to the
-                // else branch.
-                if (!audioFolderPath.contains(finalPath)) {
-                    audioFolderPath.add(finalPath)
-                    folder.setFolderPath(finalPath)
-                    folder.setName(folderName)
-                    folder.addPath(imagePath)
-                    folder.increaseCount()
-                    audioFolders.add(folder)
-                } else {
-                    // Linear scan for the entry with the same path; each path is stored once, so
-                    // one entry is updated.
-                    for (i in audioFolders.indices) {
-                        if (audioFolders[i].getFolderPath() == finalPath) {
-                            audioFolders[i].addPath(imagePath)
-                            audioFolders[i].increaseCount()
-                        }
-                    }
-                }
-            } while (imageCursor.moveToNext())
-        } catch (e: Exception) {
-            // An exception stops the scan, but folders gathered before it are still returned.
-            e.printStackTrace()
-        } finally {
-            imageCursor.close()
-        }
-
-        audioFolders.forEachIndexed { index, audioFolder ->
-            Log.d(
-                "picture folders",
-                "${audioFolder.getName()} and path = ${audioFolder.getFolderPath()} ${audioFolder.getCount()}"
-            )
-        }
-        return audioFolders
-    }
-    /**
-     * Same grouping as loadFoldersOldWay, but the folder name comes from BUCKET_DISPLAY_NAME, the
-     * media store's name for the directory holding the file, instead of the album.
-     */
-    private fun loadFoldersNewWay(): ArrayList<AudioFolder> {         //For API level 28 and above
+     * Groups audio files by the directory that directly holds them. The directory is read from the
+     * file path alone, so tags play no part and the same scan serves every API level.
+     */
+    private fun loadFoldersByDirectory(): ArrayList<AudioFolder> {
         val audioFolders = ArrayList<AudioFolder>()
         val audioFolderPath = ArrayList<String>()
         val imageCollection = Audio.Media.EXTERNAL_CONTENT_URI
         var folder: AudioFolder?
         val projection = arrayOf(
             Audio.Media.DATA,
-            Audio.Media.DISPLAY_NAME,
-            Audio.Media.BUCKET_DISPLAY_NAME,
-            Audio.Media.BUCKET_ID
+            Audio.Media.DISPLAY_NAME
         )
 
         // Declared outside the try so finally can close it, with the query itself inside the try
@@ -186,15 +104,16 @@
                 folder = AudioFolder()
                 val imgName =
                     imageCursor!!.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME))
-                val folderName =
-                    imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.BUCKET_DISPLAY_NAME))
                 val imagePath =
                     imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.DATA))
 
-                val indexOfFile = imagePath.indexOf("$folderName/")
-                if (indexOfFile < 0) continue
-                val rPath = imagePath.substring(0, indexOfFile)
-                val finalPath = "$rPath$folderName/"
+                // For /storage/emulated/0/Music/song.mp3, parentPath is /storage/emulated/0/Music,
+                // folderName is Music and finalPath is /storage/emulated/0/Music/.
+                val parentPath = imagePath.substringBeforeLast('/', "")
+                // continue jumps to the loop condition, so a skipped row still advances.
+                if (parentPath.isEmpty()) continue
+                val folderName = parentPath.substringAfterLast('/')
+                val finalPath = "$parentPath/"
 
                 if (!audioFolderPath.contains(finalPath)) {
                     audioFolderPath.add(finalPath)
@@ -270,11 +189,7 @@
 
     private fun loadFolders() {
 
-        val foldersList = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            loadFoldersNewWay()
-        } else {
-            loadFoldersOldWay()
-        }
+        val foldersList = loadFoldersByDirectory()
 
         // A non-empty result hides noDataLayout. An empty result leaves any earlier adapter in place.
         if (foldersList.isNotEmpty()) {
@@ -344,8 +259,9 @@
     }
 
     /**
-     * The LIKE pattern wraps folderPath in % on both sides, so any file whose path contains it
-     * matches, including files in subfolders.
+     * Shows only the files directly inside folderPath, the same files its folder entry counts. The
+     * LIKE pattern is a broad first pass that also matches subfolders; the loop then compares each
+     * file's own directory. A trailing slash on folderPath is optional.
      */
     fun loadAudiosInFolder(folderPath: String) {
         val allImagesOfSelectedFolder = ArrayList<AudioItem>()
@@ -381,6 +297,8 @@
                         imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME))
                     val imagePath =
                         imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.DATA))
+                    // Leaves out files of subfolders, which have folder entries of their own.
+                    if (imagePath.substringBeforeLast('/', "") != folderPath.trimEnd('/')) continue
                     // SIZE is read as text and stored as given.
                     val size =
                         imageCursor.getString(imageCursor.getColumnIndexOrThrow(Audio.Media.SIZE))
